The OBB tests prove very little about extraction. The one valid archive holds a single 8-byte file and an empty folder. A copy that stopped after its first buffer would pass, as would one that left stale bytes behind in a file kept from an older install. The same goes for a failure to create nested folders that no folder entry names.

The "download complete" state is only checked with the OBB deleted, never with a valid one present. I want tests that pin down all of these cases. The archive-building setup should be shared so new cases stay short.

The test class drives AppActivity into ObbDownloaderActivity and reads the static AppActivity.loadObbFileResult to see what came back. The only successful extraction it checks is in readyObbIsExtractedAndAppActivityGets0. That test builds a zip inline with a ZipOutputStream holding a folder entry "empty/" and a file entry "src/main.lua" with the text "print(1)". It places the zip at the end of a zero-padded OBB through writeObb, then expects 0, the file's contents and the folder.

That covers both branches the comment mentions, folder and file, but only with data too small to expose a copy fault. Eight bytes fit in any read buffer. A loop that copies once or that never loops at all would still produce "print(1)". The archive also has no file that already exists on disk, so nothing shows whether extraction replaces an older file or writes over its start and leaves the tail.

There is a similar gap on the download side. obbThatIsNoZipOrMissingHandsItsErrorCodeBack reports state 5 to the activity after deleting the OBB and expects 1. Its comment says state 5 "makes the activity unzip again", but no test shows that state 5 over a valid OBB gives 0 and puts the files back. Only the failure branch of that path is pinned.

I want two new cases and a little shared setup so they stay readable. The first case writes an archive with three files and no folder entries at all. One is "src/main.lua" with "print(2)". Another is a 200000-byte binary file at "res/deep/nested/data.bin", filled from a Random seeded with 42 so the data is fixed across runs. The third is an empty file "res/empty.txt". Before starting, the test writes "print('from an older obb')" into the files folder at "src/main.lua", as an older install would have left it. It then expects code 0, the exact new text, byte-for-byte equality of the large file via assertArrayEquals, a zero-length empty file, and an AppActivity intent carrying errCode 0.

Concrete values show what this catches. With the present test, the only assertion on contents compares "print(1)" with an 8-byte file. With the new case, an extraction that opened the existing file without truncating it would leave "print(2)rom an older obb')". That is the 8 new bytes over the first 8 of the 26 old ones, with the last 18 still there, and the string comparison fails. An extraction that copied only its first buffer of the 200000-byte entry would produce a much shorter file, and assertArrayEquals reports it. The missing "res/deep/nested" folders are the third trap. The existing test already has "src/main.lua" without a "src/" entry, so parent creation probably works for one level. Three levels with no folder entries pin it down properly.

The second case writes a valid OBB with "src/main.lua" holding "print(3)", starts the activities and expects 0. It then deletes the extracted file, asserting that the delete succeeded, and reports state 5. It expects 0 again and the file back with "print(3)". Deleting the file is what makes the second extraction observable. Otherwise the file from the first run would satisfy the check even if state 5 did nothing. This follows the third test's claim that state 5 unzips again, now on the branch where the OBB is present.

For the shared setup, the inline zip building in the first test is the obvious thing to lift out. I am adding a static zipOf helper that takes a Map of entry names to contents and returns the archive bytes. Order matters for folder-before-file entries, so callers pass a LinkedHashMap. A null content means a folder entry, matching how the original test adds "empty/" without writing anything. The comment about putNextEntry closing the previous entry and try-with-resources finishing the archive moves into the helper, because that is where the code it explains now lives.

I considered a varargs helper of alternating names and strings, but the large entry is binary and the empty file is a zero-length array. A map of byte arrays handles all three kinds without special cases. Empty files and null folders stay distinct because new byte[0] is not null.

Reading a file back from the files folder repeats the same Files.readAllBytes(new File(app.getFilesDir(), ...).toPath()) expression, which the new cases would copy several times. A small instance helper called extracted takes the relative path and returns the bytes. The existing "print(1)" assertion uses it too, wrapped in new String as before, so that check is unchanged.

The third existing test clears the static code, calls onDownloadStateChanged(5), advances the main looper 300 ms and calls awaitResult. The new state-5 case needs exactly the same sequence. I am putting it into deliverState, which takes the activity and the state and keeps the 300 ms idle together with its explaining comment. In the existing test, the inline reset, the call, the idle and awaitResult become one deliverState(a, 5) call. The trailing "download complete, but no file" remark stays on that line, and the assertion of 1 stays. That test therefore checks exactly what it did before. Nothing is dropped or loosened; it only reads shorter.

A few edge cases need checking. Robolectric gives each test a fresh application and files folder, so the stale file in the first new case is written by that test alone. It cannot leak into readyObbIsExtractedAndAppActivityGets0, and "print(2)" cannot collide with "print(1)". The 200000-byte entry goes through writeObb unchanged. writeObb sets the file to a fixed 126360014 bytes and writes the zip at the end, and the zip, even uncompressed, is far smaller than that. The comment on writeObb that ties its length to the title in the second test stays true, because the new tests sit after the existing three and the title test is still second in the file.

deliverState clears loadObbFileResult before reporting the state, so awaitResult waits for the new code rather than returning early on the 0 from the first extraction. That reset is why the second new case can assert 0 twice and still know the second 0 is fresh. If state 5 never led to a result, awaitResult would give up after its roughly 10 seconds. The test would then fail on -1 against 0, which points straight at the missing re-extraction.

The imports gain LinkedHashMap, Map and Random from java.util, placed in order between java.time.Duration and the zip imports. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used inside zipOf. Files stays in use through extracted and through the test that writes the stale file. assertArrayEquals comes from the existing static import of org.junit.Assert.

The header comment at the top lists what the class covers. It gains a sentence saying that large, nested and already present files are copied whole, and that a completed download over a valid OBB extracts it again. The remark about each start resetting the static code still holds and stays. The rest of the header, including the part describing the download service and its states, is left as it is, and the test without an OBB is not touched.

@@ -3,8 +3,9 @@
  * the code that reaches AppActivity.loadObbFileResult. A valid OBB zip already in the OBB folder
  * is extracted into the files folder and 0 goes back; without an OBB the download service starts
  * and its refusal, progress and later states are shown; an OBB that is not a zip, or that is gone
- * after a completed download, gives UnZipObbFile's 2 and 1. Each start resets the static code to
- * -1, the value awaitResult waits to see change.
+ * after a completed download, gives UnZipObbFile's 2 and 1. Large, nested and already present
+ * files are copied whole, and a completed download over a valid OBB extracts it again. Each
+ * start resets the static code to -1, the value awaitResult waits to see change.
  */
 package com.jalrorio.jf;
 
@@ -25,6 +26,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Reports a download state to the activity as the service would and waits for the code that
+	 * follows. The code is cleared first so that awaitResult sees the new one.
+	 */
+	private void deliverState(ObbDownloaderActivity a, int state) throws InterruptedException {
+		AppActivity.loadObbFileResult = -1;
+		a.onDownloadStateChanged(state);
+		// The main looper's clock moves 300 ms ahead, so delayed main-thread tasks run before the
+		// wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		awaitResult();
+	}
+
 	private void writeObb(byte[] zip) throws Exception {
 		obb.getParentFile().mkdirs();
 		// 126360014 bytes is 120.51 MB at 1048576 bytes per MB, the size the second test expects
@@ -83,23 +100,42 @@
 		}
 	}
 
-	@Test
-	public void readyObbIsExtractedAndAppActivityGets0() throws Exception {
+	/**
+	 * Builds a zip in memory from entries in the given order. A null content makes a folder entry,
+	 * whose name ends in /; every other name becomes a file holding the given bytes.
+	 */
+	private static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// One folder entry and one file entry make extract take both of its branches.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			// putNextEntry closes the entry before it, and the try's close finishes the archive,
 			// so no closeEntry calls are needed.
-			zip.putNextEntry(new ZipEntry("empty/"));
-			zip.putNextEntry(new ZipEntry("src/main.lua"));
-			zip.write("print(1)".getBytes());
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(e.getKey()));
+				if (e.getValue() != null) {
+					zip.write(e.getValue());
+				}
+			}
 		}
-		writeObb(bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	/** The contents of a file under the app's files folder, by its relative path. */
+	private byte[] extracted(String path) throws Exception {
+		return Files.readAllBytes(new File(app.getFilesDir(), path).toPath());
+	}
+
+	@Test
+	public void readyObbIsExtractedAndAppActivityGets0() throws Exception {
+		// One folder entry and one file entry make extract take both of its branches.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("empty/", null);
+		entries.put("src/main.lua", "print(1)".getBytes());
+		writeObb(zipOf(entries));
 		ObbDownloaderActivity a = start();
 		awaitResult();
 		assertEquals(0, AppActivity.loadObbFileResult);
 		// Extraction lands in the app's files folder and keeps the entry's relative path.
-		assertEquals("print(1)", new String(Files.readAllBytes(new File(app.getFilesDir(), "src/main.lua").toPath())));
+		assertEquals("print(1)", new String(extracted("src/main.lua")));
 		assertTrue(new File(app.getFilesDir(), "empty").isDirectory());
 		// The activity starts AppActivity again with the code as extra errCode; the default of -1
 		// makes a missing extra fail the check.
@@ -151,12 +187,52 @@
 		// Deleting the OBB and reporting state 5, a finished download, makes the activity unzip
 		// again; the existence check now fails first and gives 1.
 		obb.delete();
-		AppActivity.loadObbFileResult = -1;
-		a.onDownloadStateChanged(5); // download complete, but no file
-		// The main looper's clock moves 300 ms ahead, so delayed main-thread tasks run before the
-		// wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		awaitResult();
+		deliverState(a, 5); // download complete, but no file
 		assertEquals(1, AppActivity.loadObbFileResult);
 	}
+
+	@Test
+	public void largeNestedAndStaleFilesAreExtractedWhole() throws Exception {
+		// 200000 bytes are far more than any single copy buffer, so a copy that stops after the
+		// first read or repeats a buffer shows up as a mismatch. The seed keeps the bytes fixed.
+		byte[] big = new byte[200000];
+		new Random(42).nextBytes(big);
+		// A file left by an older extraction is longer than its new contents, so bytes kept from
+		// it would show up after "print(2)".
+		File stale = new File(app.getFilesDir(), "src/main.lua");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "print('from an older obb')".getBytes());
+		// No folder entries here, so extract has to make res/deep/nested itself.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("src/main.lua", "print(2)".getBytes());
+		entries.put("res/deep/nested/data.bin", big);
+		entries.put("res/empty.txt", new byte[0]);
+		writeObb(zipOf(entries));
+		ObbDownloaderActivity a = start();
+		awaitResult();
+		assertEquals(0, AppActivity.loadObbFileResult);
+		assertEquals("print(2)", new String(extracted("src/main.lua")));
+		assertArrayEquals(big, extracted("res/deep/nested/data.bin"));
+		assertEquals(0, extracted("res/empty.txt").length);
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(0, back.getIntExtra("errCode", -1));
+	}
+
+	@Test
+	public void completedDownloadOverValidObbExtractsAgainAndGives0() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("src/main.lua", "print(3)".getBytes());
+		writeObb(zipOf(entries));
+		ObbDownloaderActivity a = start();
+		awaitResult();
+		assertEquals(0, AppActivity.loadObbFileResult);
+
+		// With the extracted file gone, state 5 has to unzip the OBB that is still there and bring
+		// the file back; the first run's file cannot satisfy the check.
+		File lua = new File(app.getFilesDir(), "src/main.lua");
+		assertTrue(lua.delete());
+		deliverState(a, 5);
+		assertEquals(0, AppActivity.loadObbFileResult);
+		assertEquals("print(3)", new String(extracted("src/main.lua")));
+	}
 }
